Asking the main world page to scroll to an area only works if the list already holds that area. When the request comes before the adapter is set or its items have arrived, it is silently lost and the page stays at the start.

Such a request should be kept and carried out once a laid-out list contains the area. Only the latest request counts, a null request cancels a waiting one, and the user dragging the list also cancels it, so the page never jumps away from someone already browsing. Areas already present should scroll immediately, as now.

scrollToArea does all its work at the moment it is called. It fetches the adapter, checks that it and the layout manager exist, walks the adapter's data and starts a CenterSmoothScroller at the first item whose first column entry has the wanted game id. If any of that falls short, the method simply ends. It returns void and stores nothing, so the caller has no way of learning that the request went nowhere.

That is fine for a tap on a fully loaded page, but weak for a request that arrives while the page is still being built. The list on a main page is probably filled after some loading, and a jump to a particular area is a natural thing to ask for right at entry. Whether it works then depends purely on which of the two comes first, and that order should not matter to the caller.

Take a call with "g7" while the adapter's data is empty. Today the loop runs zero times and nothing happens. When three items arrive later with "g7" heading the column at index 2, the list still rests at its start. With the new behaviour the call leaves "g7" in pendingArea, the layout that follows the new items triggers another lookup, the lookup gives 2, and the smooth scroll starts with 2 as its target.

When "g7" is already at index 2 at the time of the call, both versions do the same thing: the scroller is created and started before scrollToArea returns. I keep that immediate path rather than sending every request through the next layout, because a settled list may not be laid out again for a long time. The matching rule also stays, including that the first match wins and that only the first entry of a column is compared.

The main question is what should trigger the second attempt. An AdapterDataObserver is the obvious candidate, but it has to be registered and unregistered whenever the adapter is replaced, and it may be told about a change before the RecyclerView has processed it. Starting a scroll to position 2 while the view still believes it has no items is asking for trouble. I want a signal that says the new items are really laid out.

Overriding onLayout on the view looks simpler, but init calls setHasFixedSize(true). With a fixed size, RecyclerView can process inserted items on its own animation step without asking the parent for a layout, so onLayout would miss exactly the case I care about. The layout manager's onLayoutCompleted runs at the end of the RecyclerView's layout pass whichever route led there, and it covers a newly set adapter as well. The view already creates its own LinearLayoutManager in init, so a small subclass with the same horizontal, non-reversed arguments fits in without touching callers.

Inside onLayoutCompleted I do not start the scroll directly. The layout pass is still finishing at that point, so the attempt is posted to the view and runs afterwards. This means something may happen between the post and the run, such as a newer request or a drag. startPendingArea therefore reads pendingArea afresh and returns at once if it is null. Several layouts in a row may post several attempts, but the first one that succeeds clears the field and the rest do nothing.

The field is cleared before the scroll starts, not after it ends. A request is then carried out at most once, and a later refresh of the list cannot drag the user back to an area they have already seen. A second call to scrollToArea overwrites the first, so only the latest wish survives. Passing null finds no match today and scrolls nowhere; it still scrolls nowhere, and now also drops whatever was waiting.

A remembered request carries a risk the old code did not have: it can fire late. If the items take a while, the user may have started browsing whatever is there, and a sudden jump would be worse than no jump. I treat SCROLL_STATE_DRAGGING as the user taking over and forget the request then. Programmatic scrolling reports the settling state instead, so it does not cancel anything. The override still calls super first, so whatever the base class does with the state goes on.

An id that is in no list at all needs a decision too. I could give up after the first non-empty list, but items may well arrive in portions, and then the first portion would kill a valid request. Waiting until a match, a newer request or a drag is simpler and costs one walk over the list per layout while something is pending. One limit remains: a change to an item that is off screen probably causes no layout by itself, so a match that appears only that way waits for the next one.

For callers the surface is unchanged. The view binding exposes the view as its rv field, typed MainRecyclerView and found by id, and the constructors and the signature of scrollToArea stay as they are. The only thing a caller can notice is that a request which used to vanish may now be honoured later. Any code that asks the view for its layout manager still gets a LinearLayoutManager, since the new class extends it.

Tests should pin down the order of events. A request before the adapter is set, and one with an empty adapter, should both end with a scroll to the matching position after items arrive and the posted work has run. An inserted range should be tried as well as a full data change, because the two take different routes under a fixed size. Beyond that, two early requests should lead only to the second area, a drag or a null request in between should lead to no scroll, and a refresh after a finished scroll should not start another.

@@ -3,7 +3,9 @@
  * scrolling and no overscroll, and the callback registered in the static block draws its children
  * in reverse order. Start and end padding are scaled, and onNotchUpdate widens them by the notch
  * insets. scrollToArea smooth-scrolls to the first item whose column starts with a matching game
- * id, and setRecyclerViewOverlay stretches the view past its start edge by the overlay width.
+ * id; if there is none yet, the request waits for a layout that has one, until the user drags the
+ * list or another area is asked for. setRecyclerViewOverlay stretches the view past its start edge
+ * by the overlay width.
  */
 package com.ralbetec.jalnoren.world.view.main;
 
@@ -41,6 +43,11 @@
 	 */
 	public final int startPadding = UIUtil.isMemoryLimited() ? 345 : 745;
 	public final int overlayWidth = UIUtil.isMemoryLimited() ? 300 : 700;
+	/**
+	 * Game id of the area that was asked for but has not been found in the list yet, or null when
+	 * no request is waiting.
+	 */
+	private String pendingArea;
 
 	public MainRecyclerView(@NonNull Context context) {
 		super(context);
@@ -60,7 +67,7 @@
 	public final void init() {
 		setItemAnimator(null);
 		setHasFixedSize(true);
-		setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+		setLayoutManager(new AreaLayoutManager(getContext()));
 		setNestedScrollingEnabled(false);
 		setOverScrollMode(OVER_SCROLL_NEVER);
 		// The end padding is a fixed 65 in the same units as startPadding, and both pass through
@@ -71,6 +78,15 @@
 		setChildDrawingOrderCallback(new DrawingOrderCallback(29));
 	}
 
+	@Override
+	public void onScrollStateChanged(int state) {
+		super.onScrollStateChanged(state);
+		// Once the user moves the list by hand, a late jump to a waiting area would only disturb.
+		if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+			pendingArea = null;
+		}
+	}
+
 	public void onNotchUpdate(int left, int top, int right, int bottom) {
 		// Insets are added to the base padding each time rather than to the current padding, so
 		// repeated notch updates do not accumulate.
@@ -78,11 +94,32 @@
 	}
 
 	public void scrollToArea(String url) {
+		// The latest request replaces one that is still waiting; null just drops it.
+		pendingArea = url;
+		startPendingArea();
+	}
+
+	/**
+	 * Starts the scroll to the waiting area if the list has it. Otherwise the request stays, and
+	 * AreaLayoutManager tries again after the next layout.
+	 */
+	private void startPendingArea() {
+		if (pendingArea == null || this.getLayoutManager() == null) return;
+		int position = findAreaPosition(pendingArea);
+		if (position == RecyclerView.NO_POSITION) return;
+		// Cleared before the scroll starts, so later layouts do not repeat it.
+		pendingArea = null;
+		RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(getContext());
+		smoothScroller.setTargetPosition(position);
+		this.getLayoutManager().startSmoothScroll(smoothScroller);
+	}
+
+	private int findAreaPosition(String url) {
 		WorldMainAdapter adapter = (WorldMainAdapter) this.getAdapter();
-		if (adapter != null && this.getLayoutManager() != null) {
+		if (adapter != null) {
 			List<WorldMainItem> data = adapter.getData();
-			// The first item whose first column entry has a game id equal to url wins. Nothing
-			// scrolls when nothing matches.
+			// The first item whose first column entry has a game id equal to url wins. The result
+			// is NO_POSITION when nothing matches.
 			for (int i = 0; i < data.size(); i++) {
 				WorldClassifyColumnItem dataColumnItem = data.get(i).getColumnItem();
 				// Items with no column, an empty data list, or no gameInfo on the first entry are
@@ -90,15 +127,13 @@
 				if(dataColumnItem != null && !dataColumnItem.getDataList().isEmpty() &&
 						dataColumnItem.getDataList().get(0).gameInfo != null) {
 					if (dataColumnItem.getDataList().get(0).gameInfo.getGameAndVideoBean().id.equals(url)) {
-						RecyclerView.SmoothScroller smoothScroller = new CenterSmoothScroller(getContext());
-						// The target is the adapter position i.
-						smoothScroller.setTargetPosition(i);
-						this.getLayoutManager().startSmoothScroll(smoothScroller);
-						return;
+						// The index in the data is the adapter position.
+						return i;
 					}
 				}
 			}
 		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	public void setRecyclerViewOverlay() {
@@ -111,4 +146,24 @@
 		layoutParams.setMarginStart(-w);
 		setLayoutParams(layoutParams);
 	}
+
+	/**
+	 * Horizontal layout manager that retries a waiting area request after each layout. With a
+	 * fixed size, inserted items can be laid out without onLayout of the view being called, so the
+	 * retry hangs on the layout manager.
+	 */
+	private class AreaLayoutManager extends LinearLayoutManager {
+		AreaLayoutManager(Context context) {
+			super(context, RecyclerView.HORIZONTAL, false);
+		}
+
+		@Override
+		public void onLayoutCompleted(RecyclerView.State state) {
+			super.onLayoutCompleted(state);
+			if (pendingArea != null) {
+				// Posted, so that the scroll starts outside the layout pass.
+				MainRecyclerView.this.post(MainRecyclerView.this::startPendingArea);
+			}
+		}
+	}
 }
